On the caddie selection screen, the tip at the bottom only ever states the maximum, for example "最多可以选择4位". It reads the same whether nobody or everybody is ticked, so the user has to count avatars to know how many places are left. Please make the tip follow the selection: once someone is ticked it should say how many are chosen and how many more can be chosen, and at the limit it should show the chosen number with the maximum. With nothing ticked it should read as it does today. Selection and the returned result must not change.

The tip is written once, at the end of building the content view, as "最多可以选择" followed by maxCount and "位". At that moment it is correct, but nothing about it depends on what the user has ticked. With a limit of 4 and three caddies chosen it still reads "最多可以选择4位", which tells the user the rule but not where they stand against it. The information needed is already in the activity, since getSelectedCount exists and its doc comment describes it as the number of caddies already chosen.

The natural moment to refresh the text is updateSelectedCover. It receives a caddie and branches on caddie.isChecked, so by the time it runs the flag already has its new value. CaddieListCallback calls it with entries of activity.caddies, so caddies that arrive already ticked also pass through it. Ticks made by hand in the list probably reach it as well, because the avatar has to appear or vanish then; that is worth confirming in the adapter. Hooking in here means no other class has to learn about the tip.

I put the refresh at the very top of the method rather than at the end. The checked branch scans the avatars already in the row, and it can leave the method early when the caddie is already there. A call at the bottom would be skipped in that case. Because the count comes from the flags and not from the avatar views, nothing is lost by computing it before the row is touched.

The obvious alternative is to count the children of selectedCoverLayout. I prefer getSelectedCount, because it expresses the selection itself, while the row is only a picture of it. Counting views would also force the refresh to come after every add and remove, which brings the early exit back as a problem. Walking the loaded caddies on each call is cheap for a list that a person scrolls through by hand.

The wording needs three cases. With a count of zero I keep the present sentence exactly, so the opening state looks as it does now, and the same helper can write the text while the view is being built. With some chosen and places left, the useful number is the remainder. When no places are left, a remainder of zero is an awkward thing to read, so the tip states the chosen number and repeats the existing phrase about the maximum.

Taking a limit of 4, the present line gives "最多可以选择4位" for any selection. With the new text, no ticks still give "最多可以选择4位", one tick gives "已选择1位，还可以选择3位", and four ticks give "已选择4位，最多可以选择4位". Unticking one of those four brings it to "已选择3位，还可以选择1位", since the unchecked path goes through the same refresh.

A caller could hand over more preselected caddies than the limit it passes. With three ticked and a limit of 2, a plain subtraction would yield minus one, so the remainder is held at zero and the tip reads "已选择3位，最多可以选择2位", which is honest about the excess. The zero-count case is tested before the remainder, so an odd limit such as 0 with nothing ticked keeps its present text. The helper only reads the count and writes the text; it does not enforce the limit or alter any flag, so both CreateGameActivity and GameScoreActionListener, which open this screen, have nothing to adapt to.

The comment on maxTipsText calls it the maximum number only, which stops being the whole truth, so it has to describe the new content. A test should pin the three texts for limit 4 at counts 0, 1 and 4, the over-limit case, and the return to the original sentence after the last tick is cleared. It should also call updateSelectedCover twice for the same ticked caddie and check that the tip still says one is chosen.

@@ -47,7 +47,7 @@
 	LinearLayout selectedCoverLayout;
 
 	/**
-	 * 最多选择人数
+	 * 选择人数提示：未选择时显示最多选择人数，选择后显示已选择和还可以选择的人数
 	 */
 	TextView maxTipsText;
 
@@ -109,7 +109,7 @@
 		// in onRefreshComplete.
 		listView.setonLoadMoreListener(this);
 		listView.setAdapter(adapter);
-		maxTipsText.setText("最多可以选择" + maxCount + "位");
+		updateMaxTips();
 		return view;
 	}
 
@@ -125,6 +125,10 @@
 	 * 更新选择球童的头像
 	 */
 	void updateSelectedCover(CaddieBean caddie) {
+		// Done first because the checked branch below can return early; the tip counts the
+		// isChecked flags, not the avatars, so it does not matter that the row is not updated yet.
+		updateMaxTips();
+
 		if (caddie.isChecked) {
 			for (int i = 0; i < selectedCoverLayout.getChildCount(); i++) {
 				View child = selectedCoverLayout.getChildAt(i);
@@ -181,6 +185,34 @@
 	}
 
 	/**
+	 * 更新底部的选择人数提示
+	 */
+	private void updateMaxTips() {
+		int count = getSelectedCount();
+		int remaining = getRemainingCount();
+		String tips;
+		if (count == 0) {
+			tips = "最多可以选择" + maxCount + "位";
+		} else if (remaining > 0) {
+			// With a limit of 4 and one caddie ticked this reads "已选择1位，还可以选择3位".
+			tips = "已选择" + count + "位，还可以选择" + remaining + "位";
+		} else {
+			// No places left, so the limit itself is shown instead of a remainder of 0.
+			tips = "已选择" + count + "位，最多可以选择" + maxCount + "位";
+		}
+		maxTipsText.setText(tips);
+	}
+
+	/**
+	 * 获取还可以选择的球童数量
+	 */
+	private int getRemainingCount() {
+		// The caller may preselect more caddies than the limit allows; that counts as no places
+		// left, not as a negative number.
+		return Math.max(0, maxCount - getSelectedCount());
+	}
+
+	/**
 	 * 获取已经选择的球童数量
 	 */
 	public int getSelectedCount() {
